The reflection debouncer can silently lose the user's last words. The background wait reads the text, saves it, and only then marks itself finished. If the user types during that short gap, the edit moves the timestamp but starts no new wait, because one still looks active. That text is never saved unless the user types again. The three shared fields are also written on the UI thread and read on the worker thread without any visibility guarantee. Every edit made while the field has focus should end in a save of the latest text after the pause.

Today `afterTextChanged` runs only while the field has focus. It sets `lastEditTime` to the current time and, if `searchThread` is null, creates a thread around the shared `searchTask` and starts it. `onTextChanged` stores the current text in `text` before that happens. From the way the program uses it, the runnable on the other side polls `access$getLastEditTime$p` until more than 600 ms have passed since the last edit. It then saves `String.valueOf(access$getText$p(...))` through the fragment's view model and finally calls `access$setSearchThread$p` with null. The three fields are plain, non-volatile fields, and nothing coordinates the main thread's check of `searchThread` with the worker's reset.

That leaves a window. It opens when the worker calls `access$getText$p` and closes when it calls `access$setSearchThread$p(null)`. An edit inside that window gets through the focus check and moves `lastEditTime`. It then finds `searchThread` still non-null and starts nothing. The worker has already left its loop and read the old text, so it saves the older string and clears the field. The newer text sits in `text` with nothing left to save it. It is only saved if the user happens to type again later.

Here is an example. The user types "calm" at t=1000. The worker waits until t=1601, reads "calm", and starts saving. At t=1602 the user adds an "e", so `text` becomes "calme" and `lastEditTime` becomes 1602, but `searchThread` is still set. The worker then nulls `searchThread`. Under the present lines the stored reflection stays "calm". With the change, clearing `searchThread` notices that 1602 differs from the edit time the saved text belonged to, which is 1000. It starts a fresh thread, and that thread saves "calme" once 600 ms have passed since 1602.

The runnable has to keep compiling and behaving as it does, so I hook into the two accessors it already calls at exactly the right moments. `access$getText$p` is called right before the save. There, under a lock, I record the current `lastEditTime` in a new private `savedEditTime` as the edit that this save covers. `access$setSearchThread$p` is the worker's last act. There, under the same lock, I store the new value, and if it is null and `lastEditTime` no longer equals `savedEditTime`, I start another thread. The accessors keep their names and signatures, and the getter still returns `text`, so the runnable gets what it gets today.

I considered two alternatives the code suggests. One is moving the wait onto a main-thread handler. The other is having the runnable loop again after saving. Both mean rewriting or bypassing the runnable, which lives outside this class, while the `ResultsMindFragment` wiring only constructs a `SearchDebouncer`. The accessor approach keeps one source of truth for state inside this class and leaves the thread model unchanged.

The lock, a private final `Object`, also closes the check-then-start race in `afterTextChanged`. I move the timestamp update and the null check inside `synchronized(this.lock)`. Then either the edit lands first, and the reset sees the new time and restarts, or the reset lands first, and the edit sees null and starts its own thread. Both paths never run together, so there are never two threads and never zero when an edit is pending. The thread creation, including the `Intrinsics.throwNpe()` guard, moves into a private `startSearchThread` that both paths call, always with the lock held. I also mark `text`, `lastEditTime` and `searchThread` volatile. The worker's polling loop reads `lastEditTime` without the lock, and it must see each new timestamp so that later edits in a burst really extend its wait.

There are edge cases to check. `text` is written in `onTextChanged` before the timestamp moves in `afterTextChanged`. If the worker reads the text between those two calls, it saves the newer string but records the older time. The reset then restarts and saves the same string again after another pause. That is a harmless duplicate, not a loss. The opposite mismatch, a newer time recorded with an older text, cannot happen in that order. A restart triggered by the reset ignores focus. That is deliberate, because the edit it serves was accepted while the field had focus. If the runnable ever cleared `searchThread` without reading the text first, the comparison could start one extra thread. That is probably not the case, since the runnable always reads the text before saving, but it still has to be checked. Before any edit has happened, both `savedEditTime` and `lastEditTime` are 0, and the reset only happens after a read anyway.

Comments have to follow the change. The file header describes the lifecycle, so I add a sentence saying that an edit landing after the text is read is not dropped. The note above the static accessors now says that two of them do more than plain field access. The comment about only the first edit of a burst creating a thread still holds and stays with the check. The constructor comment about the shared runnable reaching back into this instance is still true.

A test should drive the accessors directly, without a real worker. Set an edit time, call `access$getText$p`, move `lastEditTime` forward, then call `access$setSearchThread$p` with null. It should assert that `searchThread` is non-null afterwards. A second case should leave the time unchanged and assert that it stays null. A third should confirm that passing a non-null thread just stores it.

The stored format and the moment of the save are unchanged for an uninterrupted burst. It is still a single `saveReflection` call once more than 600 ms have passed since the last edit. The only difference a caller notices is the extra save for an edit that used to be lost.

@@ -2,7 +2,9 @@
  * Watches the reflection EditText. onTextChanged stores the current text. afterTextChanged, only
  * while the field has focus, stamps the edit time and starts a DelayedSearchRunnable thread if
  * none is running. That thread reads text and lastEditTime through the static accessors and nulls
- * searchThread when it finishes, so a burst of edits ends in a single save after the pause.
+ * searchThread when it finishes, so a burst of edits ends in a single save after the pause. An
+ * edit that lands after the thread has read the text but before it clears searchThread is not
+ * dropped: clearing searchThread notices the newer edit time and starts another thread for it.
  */
 package app.home.meditation.player;
 
@@ -18,11 +20,15 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class SearchDebouncer implements TextWatcher {
-   public String text;
-   public long lastEditTime;
-   public Thread searchThread;
+   public volatile String text;
+   public volatile long lastEditTime;
+   public volatile Thread searchThread;
    public final ResultsMindFragment fragment;
    public final Runnable searchTask;
+   // Edit time that belonged to the text the last thread read for saving; guarded by lock.
+   private long savedEditTime;
+   // Guards the check-and-start in afterTextChanged against a thread clearing searchThread.
+   private final Object lock = new Object();
 
    public SearchDebouncer(ResultsMindFragment $outer) {
       this.fragment = $outer;
@@ -35,20 +41,29 @@
    public void afterTextChanged(@Nullable Editable s) {
       // Edits made while the field lacks focus neither move the timestamp nor start a thread.
       if (((EditText)this.fragment._$_findCachedViewById(R.id.editText)).hasFocus()) {
-         this.lastEditTime = System.currentTimeMillis();
-         // A running thread already polls lastEditTime, so only the first edit of a burst creates
-         // one; later edits just extend its wait.
-         if (this.searchThread == null) {
-            this.searchThread = new Thread(this.searchTask);
-            Thread thread = this.searchThread;
-            if (thread == null) {
-               Intrinsics.throwNpe();
+         synchronized(this.lock) {
+            this.lastEditTime = System.currentTimeMillis();
+            // A running thread already polls lastEditTime, so only the first edit of a burst
+            // creates one; later edits just extend its wait.
+            if (this.searchThread == null) {
+               this.startSearchThread();
             }
-
-            thread.start();
          }
       }
 
+   }
+
+   /**
+    * Starts a new thread running searchTask. Callers must hold lock.
+    */
+   private void startSearchThread() {
+      this.searchThread = new Thread(this.searchTask);
+      Thread thread = this.searchThread;
+      if (thread == null) {
+         Intrinsics.throwNpe();
+      }
+
+      thread.start();
    }
 
    @Override
@@ -65,14 +80,20 @@
 
    /**
     * These static accessors are how DelayedSearchRunnable reads the text and timestamp and resets
-    * searchThread.
+    * searchThread. Reading the text also records which edit it belongs to, and clearing
+    * searchThread starts another thread when a newer edit arrived in the meantime.
     */
    public static final long access$getLastEditTime$p(SearchDebouncer $this) {
       return $this.lastEditTime;
    }
 
    public static final String access$getText$p(SearchDebouncer $this) {
-      return $this.text;
+      // The thread reads the text right before saving it, so the edit time seen here is the one
+      // that save covers.
+      synchronized($this.lock) {
+         $this.savedEditTime = $this.lastEditTime;
+         return $this.text;
+      }
    }
 
    public static final Thread access$getSearchThread$p(SearchDebouncer $this) {
@@ -88,6 +109,13 @@
    }
 
    public static final void access$setSearchThread$p(SearchDebouncer $this, Thread thread) {
-      $this.searchThread = thread;
+      synchronized($this.lock) {
+         $this.searchThread = thread;
+         // An edit that arrived after the finishing thread read the text would otherwise wait for
+         // a thread that never comes; start one so that text is saved after its own pause.
+         if (thread == null && $this.lastEditTime != $this.savedEditTime) {
+            $this.startSearchThread();
+         }
+      }
    }
 }
